The download-log tab looks the same whether its request is still running, has failed, or has come back with no logs: in each case the user sees the header and nothing under it. A failed load is silently dropped, and the tab offers no way to try again.

The tab should say, under the header, that the log is loading, that there are no downloads, or that loading failed. After a failure, a tap on that message should load the log again. Once logs arrive, the message should disappear and the list should look as it does today.

The tab has one asynchronous job, and it reports only one of that job's outcomes. In the callback, onSuccess hands the result to the adapter and redraws, while onError has an empty body. The comment above the request admits it: errors are ignored, which leaves only the header visible. A product with no downloads ends up looking the same, and so does a request that has not answered yet. Three different situations share one picture, and the user cannot tell which one applies.

Two inputs make this concrete. If the server answers with an empty list, the present code calls setItems with zero items and notifyDataSetChanged, so the header stands alone. If the request fails with, say, code 500 and some message, nothing runs at all and the header again stands alone. With the new code the first case adds "No downloads recorded yet." under the header, and the second adds "Could not load the download log. Tap to retry." A result with three logs hides the message and shows three rows.

A toast in onError would be the smallest remedy, but it vanishes after a moment, leaves the ambiguous screen behind and gives nothing to tap. The message has to stay as long as the state it describes, so I want a persistent line of text in the tab itself. I build it in code as a TextView, because a view in the layout file would spread the work beyond this class.

For the position I use the header. The fragment already inflates a header view and passes it to addHeader, and the existing comment on errors tells me that the header is drawn even when there are no rows. I could call addHeader a second time for the message, but that relies on the adapter accepting several headers, which I would have to check, and the second one would probably pick up its own divider spacing. Stacking both views in one vertical LinearLayout keeps it to a single header item, which the adapter handles as it does now.

The wrapper must not disturb the look of the header. The inflated view has no layout parameters of its own today, because it is inflated with a null parent, so I leave the wrapper without any as well, and whatever the adapter or the list does with such a view still applies. Inside a vertical LinearLayout, a child added without parameters gets full width and wrapped height. When the wrapper itself is only limited by a maximum width, it takes the width of its widest child. With the message gone, that is the header's own width, so the finished list should look as it does at present. While the message is visible and wider than the header, the header may stretch to match, which I accept.

Retrying is simple because loadDownloadLogs already builds a fresh request from product.getId() each time it is called. The tap listener only has to call it. What needs care is when a tap counts. If the line stayed tappable during loading, an impatient user could start several requests at once, and their answers would race. So the method that sets the text also sets whether the view is clickable, and only the failure state passes true. It has to work in that order, since setOnClickListener itself makes a view clickable; the listener is attached once at creation, and each state then switches clickability. The first tap after a failure puts the loading text in place and disables the line before the new request is sent.

I keep the code and message arguments of onError out of the text. I do not know that the message is written for users or that it is always present, and a fixed sentence that names the remedy is more useful than a possibly technical one. The texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is mechanical, but it touches another file.

On the success path the new code reads the result itself, which the old code never did. A null list would then throw at isEmpty, so I treat null like an empty list there. What setItems does with null is unchanged by this. The padding is given as 16 dp and scaled by the display density, so it comes to 32 pixels at density 2.0 and 24 at 1.5.

One ordering assumption becomes stricter. Today the adapter is touched only when an answer arrives, whereas the status line is now written before the request is sent. That requires initViews to run before loadData. The existing comment already speaks of the adapter that initViews created, and this is probably the order the base class uses, but it still has to be checked. ProductDetailActivity creates the tab through newInstance(product), and it needs to do nothing different.

A test should drive the callback by hand. It should pin down that the loading text is visible and not clickable before any answer, that an empty list gives the empty text without a tap action, and that an error gives a clickable failure text. Tapping that text should send exactly one further request, a second tap during it should send none, and a following answer with rows should leave the line gone and the rows in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Download-log tab: it reads the product from its arguments, shows a vertical list with a fixed
- * header, and fills the rows with the logs returned by a request for the product's id.
+ * header, and fills the rows with the logs returned by a request for the product's id. A status
+ * line under the header tells when that request is running, has failed or has found no logs.
  */
 package com.qualedex.myapplication.ui.product;
 
@@ -8,8 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualedex.myapplication.R;
 import com.qualedex.myapplication.api.BaseCallback;
@@ -24,8 +28,14 @@
 
 public class ProductDownloadLogFragment extends BaseFragment {
 
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String STATUS_LOADING = "Loading download log...";
+    private static final String STATUS_EMPTY = "No downloads recorded yet.";
+    private static final String STATUS_FAILED = "Could not load the download log. Tap to retry.";
+
     private Product product;
     private ProductDownloadLogAdapter adapter;
+    private TextView statusView;
 
     /**
      * Stores the product as a serializable argument under "product". initParams reads it back
@@ -56,12 +66,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 8));
 
-        // Inflated without a parent and added as an adapter header, so it stays above the log
-        // rows.
+        // Inflated without a parent and stacked with the status line in one adapter header, so
+        // both stay above the log rows.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_product_download_header, null);
+        statusView = createStatusView();
+        LinearLayout headerLayout = new LinearLayout(getActivity());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(statusView);
+
         adapter = new ProductDownloadLogAdapter(getActivity());
-        adapter.addHeader(headerView);
+        adapter.addHeader(headerLayout);
         recyclerView.setAdapter(adapter);
+    }
+
+    private TextView createStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDownloadLogs();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the given text under the header. Only a retryable status reacts to a tap, so no
+     * second request can be started while one is running.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,19 +110,26 @@
     }
 
     private void loadDownloadLogs() {
-        // Uses the product that initParams set and the adapter that initViews created. Success
-        // replaces the items and redraws the list. Errors are ignored, which leaves only the
-        // header visible.
+        // Uses the product that initParams set, and the adapter and status line that initViews
+        // created. Success replaces the items and redraws the list. An error leaves the header
+        // with a status line that sends a new request when it is tapped.
+        showStatus(STATUS_LOADING, false);
         ProductDownloadLogRequest request = new ProductDownloadLogRequest(product.getId());
         request.setCallback(new BaseCallback<List<ProductDownloadLog>>() {
             @Override
             public void onSuccess(List<ProductDownloadLog> result) {
                 adapter.setItems(result);
                 adapter.notifyDataSetChanged();
+                if (result == null || result.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                showStatus(STATUS_FAILED, true);
             }
         });
         request.send(this);
